The species names are read from the reacting channel species condition only in order to build the conductivity input. They never appear as a property of their own, so the user cannot see which species each thermal conductivity belongs to. The species condition itself cannot be reached from this value either. Both should be available.

Today getReactingChannelSpeciesNames does two jobs inside one method. It walks from the parent value manager through the zone, the zone manager and the co-simulation to the ReactingChannelOdeSpecies condition, then returns that condition's species names. The method carries no StarBeanProperty annotation. Of the methods here, only getReactingChannelConstTcVecInput is annotated, so the property sheet shows a bare list of conductivities with no labels. The names are used only to shape the ArrayPhysicalQuantityInput. Code that wants the species condition itself, for example to look at it next to the conductivities, has to repeat the long cast-and-navigate chain.

I intend to split the lookup into a public getReactingChannelOdeSpecies that keeps the existing comment and cast unchanged. getReactingChannelSpeciesNames becomes a one-line call through it, and I annotate that getter so the names show as a read-only property next to the conductivities. I considered making the names editable from this value, but they belong to the species condition. Editing them here would create a second owner for the same list, so the property stays read-only. I also considered caching the names, but that would break the guarantee in the header comment that each request reads them fresh from the condition, which matters when the species change.

Behaviour for existing callers stays the same. getReactingChannelSpeciesNames keeps its name and return type and still navigates on every call. getReactingChannelConstTcVecInput still calls it and gets the same StringVector. If the parent is not a CoSimulationZoneValueManager, the cast fails as it does now, only from inside the new helper. With a species condition holding H2 and O2, the names property shows H2 and O2 in the same order in which the conductivity input is laid out. Before this change the property sheet showed only the conductivity array.

The header comment should also say that the species names are shown read-only and that the condition can be reached directly, so it stays accurate. A test should check that getReactingChannelOdeSpecies returns the same condition the co-simulation holds, and that the names property matches that condition's names after a species is added.

@@ -2,7 +2,9 @@
  * Keeps species constant thermal conductivities in an array quantity child of a co-simulation
  * value. Each request for the input combines the array with species names freshly read from the
  * species condition of the owning co-simulation. The setter pushes the input into the same array
- * and then fires the property change, and journaling names the array child by its getter.
+ * and then fires the property change, and journaling names the array child by its getter. The
+ * species names are also shown as a read-only property, and the species condition itself can be
+ * reached directly, so each conductivity can be matched to its species.
  */
 package star.cosimulation.reactingchannel;
 
@@ -24,12 +26,15 @@
     this.getChangedObservable().notifyObservers();
   }
 
-  public StringVector getReactingChannelSpeciesNames() {
+  public ReactingChannelOdeSpecies getReactingChannelOdeSpecies() {
     // Navigates parent value manager, zone, zone manager and co-simulation to the
     // ReactingChannelOdeSpecies condition; the cast to the parent type must hold.
-    final ReactingChannelOdeSpecies species = (ReactingChannelOdeSpecies) ((CoSimulationZoneValueManager) this.getParent()).getCoSimulationZone().getCoSimulationZoneManager().getCoSimulation().getCoSimulationConditions().get(ReactingChannelOdeSpecies.class);
+    return (ReactingChannelOdeSpecies) ((CoSimulationZoneValueManager) this.getParent()).getCoSimulationZone().getCoSimulationZoneManager().getCoSimulation().getCoSimulationConditions().get(ReactingChannelOdeSpecies.class);
+  }
 
-    return species.getReactingChannelSpeciesNames();
+  @StarBeanProperty(display = "Component Names", hint = "Species the constant thermal conductivities are ordered by")
+  public StringVector getReactingChannelSpeciesNames() {
+    return this.getReactingChannelOdeSpecies().getReactingChannelSpeciesNames();
   }
 
   public ArrayPhysicalQuantity getReactingChannelConstTcVec() {
